The prescription history screen only gets longer as a doctor loads older pages, and the only way back to the newest entries is to swipe through everything again. Please give the screen a one-tap way to return to the first row. It should float over the list at the bottom end corner, appear only once the doctor has scrolled down by more than one list height, and disappear again near the top. Using it must not reload anything, drop rows already loaded or disturb paging. Nothing else about how the list loads or looks should change.

In `initPage`, `recyclerView` gets an item decoration and then the adapter, and nothing there responds to scrolling. The class also keeps a `pageIndex` that starts at 1, so this list is meant to grow page by page. A doctor who is several pages down has no shortcut to the first row. Refreshing is not a good substitute, because it probably starts again from page 1 and loses the older rows that the doctor has just loaded.

The need is therefore a small control that depends only on how far the list is scrolled. I want it to live in this activity, because `recyclerView`, `pageIndex` and the screen's window are all here. `HistoryListObserver` and `HistoryRefreshListener` both take the activity, but their concerns are incoming data and refresh gestures. Neither needs to know about this control, and the public `adapter`, `viewModel` and `pageIndex` members they may use keep their names and types.

For the threshold I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`. The alternative is to ask the layout manager for the first visible position, but that needs a cast to a concrete layout manager and a row count that means different distances on different devices. The offset is an estimate based on average row height when rows differ in size, which is accurate enough to decide whether a shortcut is useful.

With a list 1800 pixels high, an offset of 5400 pixels is three list heights down. Today nothing appears at that point; with the new listener the control becomes visible, and a tap calls `scrollToPosition(0)`. At an offset of exactly 1800 the control stays hidden, because the comparison is strictly greater than, and at 1801 it shows. At offset 0 it is hidden, which also covers a freshly opened screen.

I choose `scrollToPosition` over a smooth scroll because the distance can be many pages, and an animation through all of them would repeat the wait that the control is meant to remove. The jump also stops a fling in progress. The tap handler touches neither `viewModel` nor `pageIndex`, so the loaded rows stay and the next page request is unaffected. After the jump, `RecyclerView` calls `onScrolled` when the range of laid-out rows changes, so the same listener hides the control again. The same callback covers a refresh that replaces a long list with a short one.

That callback can arrive while a layout pass is still running, so I toggle between `VISIBLE` and `INVISIBLE` instead of using `GONE`. Switching to or from `GONE` requests another layout, and doing that during a layout pass is fragile. An invisible view keeps its place in the corner, but it receives no touches, so rows beneath it remain tappable while it is hidden.

The control has to float over the list without changing the layout resource. I attach it with `addContentView`, which places it above the existing content. The timing matters, because a later `setContentView` would remove it. The base activity probably sets its content before it calls `initPage`, but I would rather not rely on that order, so I attach the control in `onPostCreate`, which runs after `onCreate` has finished. Padding and margins reuse `R.dimen.x30` and `R.dimen.x64`, which already space the list, and the label is a literal like the title passed to `CommonTitleLayout`.

An instrumented test should fill the adapter with enough rows for several screens. It should check that the control is hidden at the top, appears after scrolling more than one list height, and brings row 0 back into view when tapped. It should also check that the item count and `pageIndex` are the same before and after the tap, and that the control is hidden afterwards. The overlap with the last row at the very bottom of the list still has to be checked on a device.

@@ -7,9 +7,16 @@
 package com.calriria.doctor.ui.prescription.history
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
@@ -44,12 +51,41 @@
      * Starts at 1, matching the first page requested in initPage, and this class never changes it.
      */
     var pageIndex: Int = 1
+    /**
+     * Floats over the list. A tap jumps to the first row and leaves the loaded pages and
+     * pageIndex as they are.
+     */
+    private val backToTopView: TextView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.x30)
+        TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = padding.toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        }
+    }
+    /**
+     * Shows backToTopView once the list is scrolled down by more than its own height. It may run
+     * during a layout pass, so it uses INVISIBLE, which unlike GONE requests no new layout.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            backToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         binding.run {
             val decoration = CommonLinearLayoutItemDecoration(R.dimen.x30, R.dimen.x30, R.dimen.x64, R.dimen.x64, R.dimen.x30)
             recyclerView.addItemDecoration(decoration)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(backToTopListener)
             // Inflated with a null parent, so the layout params on the root of empty_view are not
             // applied; the adapter shows this view when it has no items.
             val emptyView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -63,5 +99,18 @@
         viewModel.loadPrescriptions(1, true, true, true)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Added after onCreate has finished, so that setting the content view cannot remove it.
+        val margin = resources.getDimensionPixelSize(R.dimen.x64)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+    }
+
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "历史处方")
 }
